Preparing a message that carries a long forwarded list is slow. The sender names are resolved strictly one after another, and a sender who appears several times is looked up again for every entry. Total wait should no longer grow with the sum of all lookups, and repeated senders should cost nothing extra. Names, entry order and the null result for messages without a forwarded list must stay the same.

`forwarded` maps over `vmChatMessage.forwarded()` and calls the suspending `getNameFromStringJid` inside the lambda. Each entry therefore waits until the previous entry has its name. As the comment above the function says, an entry costs one or two lookups, because the login is tried first and the group user login second. The total delay is the sum over all entries. Forwarded lists are probably often excerpts of a conversation between a few people, so much of that delay is spent on asking for the same name again.

Two things are wasteful here, and I want to address both. First, the name depends only on `userNameDataSource` and the `from` string, so one resolution per distinct `from` within a single message is enough. Second, the resolutions of different senders do not need each other's results, so they can run concurrently. I collect the distinct senders, start one `async` per sender inside `coroutineScope`, and wait for all of them with `awaitAll`. The entries are then built from the resulting map. I prefer this to keeping names in a field, because a stored name could become stale, whereas this map lives only for one call. `coroutineScope` also keeps cancellation structured, so no lookup outlives the call.

Take a list whose senders are A, B, A, A. Today that means four resolutions in sequence, and if A is found only by its group user login, A alone costs six lookups. With the new code there are two resolutions running side by side, and A costs two lookups. The result is still four `In` entries in the order A, B, A, A, because the entries are mapped from the original list and not from the map. A list with one entry still needs one resolution and gains nothing.

A null list still returns null before any coroutine starts, and an empty list still gives an empty list. A sender that cannot be resolved still falls back to its raw JID string. There are three small differences. Any error logging for a failed lookup happens once per distinct sender instead of once per entry. The `Date()` values are all taken after the last lookup, so they lie closer together. If several resolutions throw, the exception that surfaces may belong to a different sender than the first one in the list. I still have to check that the `UserNameDataSource` implementation tolerates concurrent `getUserName` calls; it probably does, since it is a suspending data source.

A test should use a fake data source that counts calls and suspends until released. With senders A, B, A, A it should pin down that A is resolved once, that B's lookup starts while A's is still pending, and that names and order match the input. Further cases should cover the null list, the empty list and a sender that falls back to its JID.

@@ -17,6 +17,9 @@
 import com.cyvalor.sdk.chat.VmChatMessage
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import tigase.jaxmpp.core.client.JID
 import tigase.jaxmpp.core.client.xmpp.stanzas.Message
@@ -53,19 +56,35 @@
         }
 
     /**
-     * Yields null when the message carries no forwarded list. Names are resolved one entry at a
-     * time, so each entry costs one or two lookups.
+     * Yields null when the message carries no forwarded list. Names are resolved before the
+     * entries are built, and the entries keep the order of the forwarded list.
      */
-    private suspend fun forwarded(userNameDataSource: UserNameDataSource): List<In>? =
-        vmChatMessage.forwarded()?.map {
-            val userName = getNameFromStringJid(userNameDataSource, it.from)
+    private suspend fun forwarded(userNameDataSource: UserNameDataSource): List<In>? {
+        val messages = vmChatMessage.forwarded() ?: return null
+        val userNames = getNamesFromStringJids(userNameDataSource, messages.map { it.from })
 
-            return@map In(
-                senderName = userName,
+        return messages.map {
+            In(
+                senderName = userNames.getValue(it.from),
                 vmChatMessageIn = VmChatMessage.In(it, Date()),
                 fileUrlProvider = fileUrlProvider
             )
         }
+    }
+
+    /**
+     * Maps each distinct sender to its name. Senders are resolved concurrently, and each one costs
+     * one or two lookups however many entries it has.
+     */
+    private suspend fun getNamesFromStringJids(
+        userNameDataSource: UserNameDataSource,
+        senders: List<String>
+    ): Map<String, String> = coroutineScope {
+        senders.distinct()
+            .map { from -> async { from to getNameFromStringJid(userNameDataSource, from) } }
+            .awaitAll()
+            .toMap()
+    }
 
     // Tries the login first, then the group user login, and falls back to the raw JID string.
     private suspend fun getNameFromStringJid(
